The tick handler that watches sprite groups 27 and 28 holds two near-identical copies of the same walk. Each copy skips empty slots and pending removals, tests a vertical band, and keeps the enter, hold and exit bookkeeping in a per-band map. The copies differ only in the group, the map, the band test and the action. Any fix to the timing or bookkeeping has to be made twice, and the copies can drift apart. I want one shared walk that both bands use, with every result kept exactly as it is: the times, the map contents, the actions and their order.

Today `onTick` adds `deltaTime` to `elapsed` and then runs two brace-delimited blocks one after the other. The first loads `SpriteManager.groups[27]` into `GameData.currentGroup`. If its `count` is non-zero, it walks `size` slots, skips `-1` entries and anything in `SpriteManager.removals`, and sets `GameData.currentSprite` and `GameData.currentSlot` to the item id. It then asks whether the sprite's Y lies in the near band. The second block does the same for group 28 with the far band. Inside each block the bookkeeping is the same three-way decision. If the sprite is in the band and not yet in the map, it stores `elapsed` and fires ENTER. If it is in the band and more than 100 has passed since the stored stamp, it restamps and fires HOLD. If it is out of the band and still in the map, it removes the entry and fires EXIT.

The cause of the awkwardness is simply that this logic is written out twice, about thirty lines each. Only four things differ: the group index, the map (`nearSince` against `farSince`), the comparison that defines the band, and which action method is called. Everything else, including the strict `> 100` test and the restamp to the current `elapsed`, is duplicated character for character. If someone later changes the repeat interval, or how removals are skipped, they have to find both copies. Nothing in the code would warn them if they miss one.

I plan to pull the walk into one private method that takes the group index, the map to keep stamps in, and a band selector. `onTick` then becomes the elapsed update plus two calls: group 27 with `nearSince` and the near band, then group 28 with `farSince` and the far band. Because the calls come in that order, the near band is still processed fully before the far band on every tick, as the two blocks are today.

The code suggests another way to split this: pass the threshold numbers into the walk and compare there. That does not fit, because the two tests have different shapes. The near test is "Y greater than view height minus item height minus 1440 * 100". That needs `Randoms.getViewHeight(GameScreen.instance)` and a subtraction. The far test is "Y less than item height plus 1440 * 80", with the opposite comparison and no view height. Turning both into one parameterised comparison would need a direction flag and a flag for whether to use the view height. That is harder to read than the two expressions as written. So I keep each expression whole in a small predicate that switches on the band, and I keep the two existing comments and worked examples beside the expressions they describe.

The same goes for the actions. `applyNearAction` and `applyFarAction` use different offsets. Folding them into one method would mean moving those numbers around for no gain. A tiny dispatcher that calls one or the other by band is enough. The two action methods stay as they are apart from one comment. Keeping them separate also leaves room to give one band a HOLD or EXIT case later without touching the other.

I use two private int constants for the bands rather than a boolean. The call sites then read as near and far instead of `true` and `false`. They also sit next to the existing `STATE_*` constants in the same style. The file already uses `new Long(...)` and `elementAt`-era APIs, so I avoid lambdas or functional interfaces. Plain ints and an `if` keep to what the file does.

Order of evaluation has to stay exactly as it is, because the `Randoms` reads and the map operations go through shared `GameData` fields. The shared walk still assigns `GameData.currentGroup`, then `currentSprite`, then `currentSlot`, before it calls the band test. The band test makes the same `Randoms` calls in the same left-to-right order as the inline expressions. The action methods still read `GameData.currentSlot` as it was left by the walk. The map calls keep their form: `containsKey`, `put` with `new Long(this.elapsed)`, `get` cast to `Long`, and `remove`. They now go through the `since` parameter instead of naming the static field, but they reach the same static instances. So `SpriteManager` removing ids from `nearSince` and `farSince` by id still clears the same maps that the walk fills.

An example with the near band: view height 480000, item height 30000, Y 310000, on the first tick with `deltaTime` 0. Today the threshold is 480000 - 30000 - 144000 = 306000. 310000 is above it and the id is not in `nearSince`, so the id is stored with stamp 0 and `applyNearAction(STATE_ENTER)` sets the velocity. With the shared walk, the predicate for the near band evaluates the same expression to true. The map passed in is `nearSince`, so the id is stored with stamp 0, and the dispatcher calls `applyNearAction(STATE_ENTER)`. If that sprite then moves to Y 300000, both versions remove the id from `nearSince` and call `applyNearAction(STATE_EXIT)`, which still changes nothing.

A far-band example: item height 30000 gives a limit of 30000 + 115200 = 145200. A Y of 140000 is inside. Today the id goes into `farSince` and `applyFarAction(STATE_ENTER)` runs. With the shared walk, the far predicate is true and the `farSince` map gets the id. With 40 ms ticks after entry at 0, both versions fire HOLD at 120 and again at 240. The strict `> 100` test and the restamp stay in the one shared copy.

Edge cases stay as they are. A group whose `count` is 0 is skipped without walking, and `currentGroup` is still assigned before that check, just as in each block now. Slots holding `-1` and ids in `SpriteManager.removals` are skipped before `currentSprite` is touched. A sprite that belongs to both groups is handled once per band against its own map, as now. Nothing outside the class changes: the constructor, `onTick(long)`, and the public static `nearSince` and `farSince` keep their names and types.

Some comments need updating. `applyNearAction` says the sprite comes from `currentSlot` "as set by onTick", which will now be set by the shared walk. The note on the static maps says an entry is removed only on the exit path of `onTick`, and that path now lives in the walk. The explanatory comments inside the old blocks move with the code they explain. The comment on the near condition moves into the predicate.

For tests, the existing world-rules check should pass unchanged. It calls `onTick(0)` on the registered handler and expects a flyer in group 27's zone to appear in `nearSince`, then to disappear once it leaves. I would also pin down the far band the same way: a sprite in group 28 with Y under height plus 115200 appears in `farSince` after one tick, and one above that limit does not. A third case would check that HOLD restamps only after more than 100 has elapsed, so that an entry's stamp stays put at exactly 100 and moves at 120.

@@ -13,6 +13,9 @@
     private static final int STATE_ENTER = 0;
     private static final int STATE_HOLD = 1;
     private static final int STATE_EXIT = 2;
+    // Bands walked by onTick: group 27 uses the near band, group 28 the far band.
+    private static final int BAND_NEAR = 0;
+    private static final int BAND_FAR = 1;
     private GameLoop loop;
     private SpriteManager sprites;
 
@@ -24,83 +27,71 @@
 
 	public void onTick(long deltaTime) {
         this.elapsed += deltaTime;
-        {
-            // A list is skipped entirely while its count is 0.
-            GameData.currentGroup = SpriteManager.groups[27];
-            if (GameData.currentGroup.count != 0) {
-                // The walk runs over size slots, with -1 marking empty ones, while count only
-                // decides whether to walk at all.
-                for (int i = 0; i < GameData.currentGroup.size; i++) {
-                    if (GameData.currentGroup.values[i] != -1) {
-                        if (!SpriteManager.removals.contains(GameData.currentGroup.values[i])) {
-                            GameData.currentSprite = GameData.currentGroup.values[i];
-                            // currentSlot is set equal to currentSprite, so the Randoms reads and
-                            // the action methods all use this item's id.
-                            GameData.currentSlot = GameData.currentSprite;
-                            // Near zone: position above the view height minus the item's offset minus
-                            // 144000 (1440 * 100).
-                            if (Randoms.getSpriteY(this.sprites,  GameData.currentSlot) > (long) Randoms.getViewHeight(GameScreen.instance) - Randoms.getSpriteHeight(this.sprites, GameData.currentSlot) - 1440 * 100) {
-                                // Example: view height 480000 and item height 30000 give 480000 -
-                                // 30000 - 144000 = 306000, so a Y of 310000 is inside.
-                                if (!TimedEventHandler.nearSince.containsKey( GameData.currentSprite)) {
-                                    TimedEventHandler.nearSince.put(GameData.currentSprite, new Long(this.elapsed));
-                                    this.applyNearAction(TimedEventHandler.STATE_ENTER);
-                                } else {
-                                    // The test is strict and the stamp moves to the current
-                                    // elapsed: entered at 0 with 40 ms ticks, HOLD first fires at
-                                    // 120, then at 240.
-                                    if ((this.elapsed - (Long) nearSince.get(GameData.currentSprite)) > 100) {
-                                        TimedEventHandler.nearSince.put(GameData.currentSprite, new Long(this.elapsed));
-                                        this.applyNearAction(TimedEventHandler.STATE_HOLD);
-                                    }
+        this.scanGroup(27, TimedEventHandler.nearSince, TimedEventHandler.BAND_NEAR);
+        this.scanGroup(28, TimedEventHandler.farSince, TimedEventHandler.BAND_FAR);
+	}
+
+    private void scanGroup(int group, CellIndex since, int band) {
+        // A list is skipped entirely while its count is 0.
+        GameData.currentGroup = SpriteManager.groups[group];
+        if (GameData.currentGroup.count != 0) {
+            // The walk runs over size slots, with -1 marking empty ones, while count only
+            // decides whether to walk at all.
+            for (int i = 0; i < GameData.currentGroup.size; i++) {
+                if (GameData.currentGroup.values[i] != -1) {
+                    if (!SpriteManager.removals.contains(GameData.currentGroup.values[i])) {
+                        GameData.currentSprite = GameData.currentGroup.values[i];
+                        // currentSlot is set equal to currentSprite, so the Randoms reads and
+                        // the action methods all use this item's id.
+                        GameData.currentSlot = GameData.currentSprite;
+                        if (this.isInsideBand(band)) {
+                            if (!since.containsKey( GameData.currentSprite)) {
+                                since.put(GameData.currentSprite, new Long(this.elapsed));
+                                this.applyBandAction(band, TimedEventHandler.STATE_ENTER);
+                            } else {
+                                // The test is strict and the stamp moves to the current
+                                // elapsed: entered at 0 with 40 ms ticks, HOLD first fires at
+                                // 120, then at 240.
+                                if ((this.elapsed - (Long) since.get(GameData.currentSprite)) > 100) {
+                                    since.put(GameData.currentSprite, new Long(this.elapsed));
+                                    this.applyBandAction(band, TimedEventHandler.STATE_HOLD);
                                 }
-                            } else {
-                                if (TimedEventHandler.nearSince.containsKey( GameData.currentSprite)) {
-                                    TimedEventHandler.nearSince.remove( GameData.currentSprite);
-                                    this.applyNearAction(TimedEventHandler.STATE_EXIT);
-                                }
+                            }
+                        } else {
+                            if (since.containsKey( GameData.currentSprite)) {
+                                since.remove( GameData.currentSprite);
+                                this.applyBandAction(band, TimedEventHandler.STATE_EXIT);
                             }
                         }
                     }
                 }
             }
         }
-        {
-            GameData.currentGroup = SpriteManager.groups[28];
-            if (GameData.currentGroup.count != 0) {
-                for (int i = 0; i < GameData.currentGroup.size; i++) {
-                    if (GameData.currentGroup.values[i] != -1) {
-                        if (!SpriteManager.removals.contains(GameData.currentGroup.values[i])) {
-                            GameData.currentSprite = GameData.currentGroup.values[i];
-                            GameData.currentSlot = GameData.currentSprite;
-                            // Inside when Y is below the item's height plus 115200 (1440 * 80); a
-                            // height of 30000 gives a limit of 145200.
-                            if (Randoms.getSpriteY(this.sprites,  GameData.currentSlot) < Randoms.getSpriteHeight(this.sprites, GameData.currentSlot) + (long) 1440 * 80) {
-                                if (!TimedEventHandler.farSince.containsKey( GameData.currentSprite)) {
-                                    TimedEventHandler.farSince.put(GameData.currentSprite, new Long(this.elapsed));
-                                    this.applyFarAction(TimedEventHandler.STATE_ENTER);
-                                } else {
-                                    if ((this.elapsed - (Long) farSince.get(GameData.currentSprite)) > 100) {
-                                        TimedEventHandler.farSince.put(GameData.currentSprite, new Long(this.elapsed));
-                                        this.applyFarAction(TimedEventHandler.STATE_HOLD);
-                                    }
-                                }
-                            } else {
-                                if (TimedEventHandler.farSince.containsKey( GameData.currentSprite)) {
-                                    TimedEventHandler.farSince.remove( GameData.currentSprite);
-                                    this.applyFarAction(TimedEventHandler.STATE_EXIT);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+    }
+
+    private boolean isInsideBand(int band) {
+        if (band == TimedEventHandler.BAND_NEAR) {
+            // Near zone: position above the view height minus the item's offset minus
+            // 144000 (1440 * 100). Example: view height 480000 and item height 30000 give
+            // 480000 - 30000 - 144000 = 306000, so a Y of 310000 is inside.
+            return Randoms.getSpriteY(this.sprites,  GameData.currentSlot) > (long) Randoms.getViewHeight(GameScreen.instance) - Randoms.getSpriteHeight(this.sprites, GameData.currentSlot) - 1440 * 100;
         }
-	}
+        // Inside when Y is below the item's height plus 115200 (1440 * 80); a
+        // height of 30000 gives a limit of 145200.
+        return Randoms.getSpriteY(this.sprites,  GameData.currentSlot) < Randoms.getSpriteHeight(this.sprites, GameData.currentSlot) + (long) 1440 * 80;
+    }
+
+    private void applyBandAction(int band, int state) {
+        if (band == TimedEventHandler.BAND_NEAR) {
+            this.applyNearAction(state);
+        } else {
+            this.applyFarAction(state);
+        }
+    }
 
     private void applyNearAction(int state) {
         // Only STATE_ENTER has a case, so HOLD and EXIT calls change nothing. The sprite comes
-        // from currentSlot as set by onTick, and the Y velocity is negated.
+        // from currentSlot as set by scanGroup, and the Y velocity is negated.
         switch (state) {
             case STATE_ENTER: {
                     GameData.currentLevel = this.sprites.getSprite(GameData.currentSlot);
@@ -123,7 +114,7 @@
     private long elapsed = 0;
     /**
      * Both maps are static, so they are shared by every instance, and an entry is removed only on
-     * the exit path of onTick.
+     * the exit path of scanGroup.
      */
     public static CellIndex nearSince = new CellIndex();
     public static CellIndex farSince = new CellIndex();
